Leaving the tracking settings screen should behave the same by every route. Today the hardware back key closes the screen the moment it goes down, so a press the system later cancels still closes it, and holding the key runs the whole exit again for each repeat. The home item also closes the screen but then still passes the tap on for further handling. Back should act on release, and only for a press that began here and was not cancelled. A plain system back request should exit the same way, and each exit should happen once.

All the ways out of this screen are meant to end in handleBackKey, which sets isActivityPerformed, finishes the activity and applies the end transition. The helper is fine as a single exit. The trouble is when it is called, how often, and what happens after it returns. The hardware key calls it on the way down, the home item calls it and then carries on as if nothing was handled, and nothing in the helper stops a second run.

The key is the clearest case. In the KEYCODE_BACK branch the present code calls handleBackKey and sets status to true without looking at the event. A key held down arrives as a series of down events with a rising repeat count, and each one that still reaches the activity takes that branch. Take a down with repeat count 0, then repeats 1 and 2, then the release. The present lines run the exit three times before the finger lifts. Under the new lines the first down starts tracking, the two repeats are consumed, and the release runs the exit once.

Cancellation is the second gap. Android can mark the release of a key as cancelled when the press should no longer count. For a down with repeat count 0 followed by an up whose isCanceled is true, the present code has already called finish by the time the up exists, so the cancellation has no effect. With the new code the down only calls startTracking, and the cancelled up fails the test in onKeyUp, so the screen stays.

Acting on down also splits one press across two screens. The activity finishes while the key is still held, so the release can land on whatever comes forward next. That screen probably ignores a release it never tracked, but it is better not to depend on it. The reverse matters here as well: a release whose down went elsewhere reports false from isTracking, and onKeyUp then consumes it without leaving.

I could simply remove the back case and let the parent handle the key, since the platform's own activity already tracks on down and acts on up. I prefer to keep the branch, because the parent is an application class that probably has key handling of its own, and falling through would hand it a key this screen has always kept to itself. Checking only that the repeat count is 0 while still leaving on down is another option. It would cure the repeats, but a cancelled press would still close the screen.

Once the release decides, it needs something to call. I route it through onBackPressed and override that method to call handleBackKey. That gives a back request arriving without a key event the same flag, finish and transition, where today it gets whatever the inherited method does. The override deliberately leaves out the super call: the inherited version would finish the activity or pop a fragment by its own rules, and the exit would have two owners again. A lint rule may ask for that call, so the comment states the reason.

The home item has a different fault. Its case calls handleBackKey and breaks, and the method then returns the result of super.onOptionsItemSelected. If that result is false, the framework treats the tap as unhandled and may offer it to fragments or try up navigation on an activity that is already finishing. For android.R.id.home with a parent that answers false, the present method closes the screen and returns false; the new one closes it and returns true. Any other item still gets the parent's answer. With only one id to test, a plain if with an early return says this more clearly than a switch.

For exiting once, I put the guard inside handleBackKey, so every caller benefits, including a quick second tap while the closing animation runs. The activity already knows whether it is on its way out, so isFinishing is enough and a separate boolean would only be more state to keep in step. One consequence is that if other code has already finished the activity, a later back request no longer replaces that exit's transition with this one. I think that is right, because the exit under way should keep its own animation.

The screen's outward shape stays put. The settings page opens it with an Intent on the class, and the tracking fragment casts its activity to that class, and both keep working. What could notice the difference is code that calls onKeyDown directly with a back event and expects the screen to close, since that now only begins tracking. I consider that unlikely, but it is worth a search, along with any fragment that waits for the home item.

Tests should send events through the activity's dispatch and not call the two key methods by hand, because the tracking state is set during dispatch. The cases worth pinning are a normal down and up, where isFinishing is false after the down and true after the up; a held key with repeats, which leaves once; a cancelled up, which leaves the activity open; and an up with no matching down, which is consumed without effect. Beyond keys, a direct onBackPressed should finish the activity, and selecting the home item should finish it and return true.

The class comment also needs attention, since it describes the hardware key as leading straight to handleBackKey. I restate it to say that back takes effect on release, that system back requests join the same path, and that requests made while the screen is closing are ignored.

@@ -1,8 +1,11 @@
 /*
  * Activity that hosts OCTrackingPrefFragment beneath an MAToolBar titled with the
- * tracking-settings string. Toolbar navigation, the logo ids, the home menu item and the hardware
- * back key all lead to handleBackKey, which marks the activity as performed, finishes it and plays
- * the end transition. onCreate returns early, before any layout or fragment is set up, when
+ * tracking-settings string. Toolbar navigation, the logo ids, the home menu item, the hardware
+ * back key and system back requests all lead to handleBackKey, which marks the activity as
+ * performed, finishes it and plays the end transition. The hardware back key takes effect on
+ * release, and only when the press started on this screen and was not cancelled. Requests that
+ * arrive while the activity is already finishing are ignored.
+ * onCreate returns early, before any layout or fragment is set up, when
  * OCUtility's base-activity check returns true.
  */
 package com.ms.officechat.ui;
@@ -63,7 +66,15 @@
         }
     }
 
+    /**
+     * The single way out of this screen. Every back route ends here, so the flag, the finish and
+     * the transition always go together.
+     */
     private void handleBackKey() {
+        if (isFinishing()) {
+            // A second tap or key press during the closing animation must not restart the exit.
+            return;
+        }
         isActivityPerformed = true;
         finish();
         // The transition is applied through the weak reference immediately after finish().
@@ -77,7 +88,11 @@
         boolean status = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                handleBackKey();
+                // The press is only noted here, onKeyUp acts on it once the key is released.
+                // Repeats of a held key are consumed without any further effect.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 status = true;
                 break;
             default:
@@ -89,13 +104,36 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Keys other than back get the parent's default handling and result.
+            return super.onKeyUp(keyCode, event);
+        }
+        // An untracked release belongs to a press that started elsewhere, and a cancelled one
+        // was withdrawn by the system. Both are consumed without leaving the screen.
+        if (event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Handles back requests, whether they come from onKeyUp or directly from the system.
+     */
+    @Override
+    public void onBackPressed() {
+        // The parent is not called on purpose: handleBackKey finishes the activity itself and
+        // plays the end transition.
+        handleBackKey();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home performs the back handling but still returns the parent's result rather
-                // than true.
-                handleBackKey();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Home is fully handled here, so it is reported as consumed and no further up
+            // navigation is attempted on the finishing activity.
+            handleBackKey();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
